Reading a saved widget config fails badly when something is off. A missing, empty or "null" config file ends in a bare NullPointerException. A file without one of the widget sections crashes instead of restoring the rest. A non-numeric saved spinner position gives a NumberFormatException that does not say which spinner. Errors should name the file or spinner, and absent sections should just restore nothing.

Today readConfig passes whatever FileIOUtils.readFile2String returns straight into gson.fromJson and then calls getCheckBoxBeans, getEditTextBeans and getSpinnerBeans on the result. Gson returns null for null, empty or literally "null" input. A missing file probably yields null from the read helper, so the first getter throws a NullPointerException that says nothing about the path. If a section is absent from the JSON, its getter probably returns null, and addAll(null) throws the same unhelpful exception. The service that restores a page calls readConfig with a fixed path and then setConfig. Whoever reads the stack trace has no way to tell a missing file from a half-written one.

In readConfig I read the file content first. If it is null or blank, I throw an IllegalArgumentException that includes configFilePath. If Gson still yields a null bean, I throw the same exception type with a different message. The method already fails in these cases, so failing with a message is more honest than silently doing nothing. If it returned quietly, setConfig would leave every widget at its default, and nobody would know the file was bad. Absent sections are different. A config with no spinners is a legitimate shape, so a null list is skipped instead of added. For example, a file holding only checkbox and edit text entries currently dies on configSpinnerBeans.addAll(null). After the change it restores those widgets and simply has no spinner entries. A missing file currently gives a NullPointerException. After the change it gives "Config file is missing or empty: " followed by the path.

The spinner branch calls Integer.parseInt on bean.getSelectItemPosition() twice. The comment already admits that a non-numeric value throws. I parse once, before the bounds check, and catch NumberFormatException. I rethrow it as an IllegalArgumentException that names the spinner id and the offending value, with the original as the cause. For an entry with id "spin1" and position "abc", the error now reads "Saved spinner position for id spin1 is not a number: abc" instead of For input string: "abc". A null position also lands here, because parseInt(null) throws NumberFormatException too. Parsing once also keeps the bounds check and setSelection working from the same value.

I considered skipping a bad spinner entry instead of throwing. That would hide corrupt saved data, and it would change how far setConfig gets through the tree. Keeping the throw, with a clearer message, matches how the rest of the class treats broken input. Valid input behaves exactly as before. The fallback to 0 when count is less than position plus one is untouched, and so is the continue. The comment about parseInt and the readConfig javadoc need updating to describe the new exceptions.

A test should cover several cases. A nonexistent path must raise IllegalArgumentException mentioning the path. JSON lacking the spinner array must load the checkbox and edit text entries without error. A spinner entry with "abc" must raise an exception naming its id. Position 1 on a three-item adapter must still select 1, and position 3 must still fall back to 0.

@@ -38,15 +38,28 @@
 
     /**
      * Entries are appended, not replaced, so reading twice keeps the older entries. For checkboxes
-     * and edit texts, the first match in list order wins.
+     * and edit texts, the first match in list order wins. A missing, empty or null config file
+     * throws IllegalArgumentException naming the path; a section absent from the file adds nothing.
      */
     public void readConfig(String configFilePath){
+        String json = FileIOUtils.readFile2String(configFilePath);
+        if(json == null || json.trim().isEmpty()){
+            throw new IllegalArgumentException("Config file is missing or empty: " + configFilePath);
+        }
         Gson gson = new Gson();
-        ConfigBean configBean = gson.fromJson(FileIOUtils.readFile2String(configFilePath)
-                ,ConfigBean.class);
-        configCheckboxBeans.addAll(configBean.getCheckBoxBeans());
-        configEditTextBeans.addAll(configBean.getEditTextBeans());
-        configSpinnerBeans.addAll(configBean.getSpinnerBeans());
+        ConfigBean configBean = gson.fromJson(json, ConfigBean.class);
+        if(configBean == null){
+            throw new IllegalArgumentException("Config file holds no config: " + configFilePath);
+        }
+        if(configBean.getCheckBoxBeans() != null){
+            configCheckboxBeans.addAll(configBean.getCheckBoxBeans());
+        }
+        if(configBean.getEditTextBeans() != null){
+            configEditTextBeans.addAll(configBean.getEditTextBeans());
+        }
+        if(configBean.getSpinnerBeans() != null){
+            configSpinnerBeans.addAll(configBean.getSpinnerBeans());
+        }
     }
 
     public void setConfig(ViewGroup defaulView){
@@ -95,14 +108,22 @@
                     if(view.getTag().equals(bean.getId())){
                         // A saved position beyond the adapter falls back to 0. With 3 items and
                         // position 3, the test 3 < 4 holds, so the first item is chosen. The
-                        // position is stored as a string, so a non-numeric value makes parseInt
-                        // throw.
+                        // position is stored as a string, so a non-numeric value throws an
+                        // IllegalArgumentException naming the spinner id and the saved value.
+                        int position;
+                        try {
+                            position = Integer.parseInt(bean.getSelectItemPosition());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Saved spinner position for id "
+                                    + bean.getId() + " is not a number: "
+                                    + bean.getSelectItemPosition(), e);
+                        }
                         int count = ((MSpinner)view).getAdapter().getCount();
-                        if(count < Integer.parseInt(bean.getSelectItemPosition())+1){
+                        if(count < position+1){
                             ((MSpinner)view).setSelection(0);
                             continue;
                         }
-                        ((MSpinner)view).setSelection(Integer.parseInt(bean.getSelectItemPosition()));
+                        ((MSpinner)view).setSelection(position);
                     }
                 }
             }
